In NightModePresenter, the success path of saveSettings spells out a field-by-field rebuild of the cached setting, nested deep inside the observer's handler. This hides the two steps that matter there: refresh the cache, then send the night-mode values to the robot. Make that path read as those two steps, with the field rules documented beside the rebuild. Behaviour must stay exactly the same.

When the server accepts an update, the dataHandler in saveSettings does two jobs. It replaces SettingRepository.instance.cachedSetting with a new SettingEntity, then calls ImMessageManager.sendNightMode. The first job takes ten named arguments deep in the nesting of the method, so the send that follows is easy to miss. The comment explaining where each field comes from sits above updateSetting, several lines away from the fields it describes.

The rebuild is a self-contained step, because its only input from saveSettings is entity. Everything else comes from the two repository singletons. I therefore move it into a private method, cacheNightMode, which takes the request, reads the old cache, and writes the new one. The handler then calls cacheNightMode(entity) and goes straight on to the send. The explanation of the fields becomes the KDoc of that method, next to the code it governs. I also mention the robot id there, since it is unwrapped with !! just as cachedSetting is.

Calling copy on the old setting would be shorter, but that only works if SettingEntity is a data class, which would have to be checked. It would also carry over any field this constructor call does not set, which could change the result. Another tempting step is to read the robot id once before the request and reuse it in the rebuild. That would change what happens if the bound robot changes while the request is in flight: today the id is read again on success, and a null id throws at that point. This is meant to be a pure restructuring, so I keep the second read, and I keep the order in which cachedSetting is unwrapped before the id.

As an example, suppose the old cache has use_duration 30 and night_mode_light_brightness 80, and the request carries brightness 40. Today the new cache holds use_duration 30 and brightness 40, with is_admin taken from a fresh isRobotOwnedByUser() call. With cacheNightMode the same constructor arguments produce the same entity. If cachedSetting is null on success, the !! throws before anything is sent to the robot, both now and afterwards, because the method runs in the same place in the handler. The entity parameter can be non-null, since the call sits in the else branch of the entity == null check and Kotlin smart-casts the value there.

The new method is private, so NightModeFragment, which creates the presenter with NightModePresenter(this) and holds it as a NightModeContract.Presenter, is not affected. A useful test would seed the cache with distinct values and let updateSetting succeed. It would then check that open_duration_manage, use_duration, rest_duration and locale survive, that the four night-mode fields match the request, and that the cache is already replaced when sendNightMode is called. Whether the singletons can be substituted in a test still has to be checked.

@@ -48,26 +48,10 @@
             return
         } else {
             if (UserRepository.instance.robot?.id != null) {
-                // On success the cache is replaced rather than edited. Duration-management fields
-                // and locale come from the old cache, the night-mode fields come from the request,
-                // and is_admin is read again. cachedSetting must already be set when this runs, or
-                // the !! throws.
                 SettingRepository.instance.updateSetting(UserRepository.instance.robot?.id!!, entity).subscribe(
                     ErrorHandlingObserver(
                         dataHandler = {
-                            val old = SettingRepository.instance.cachedSetting!!
-                            SettingRepository.instance.cachedSetting = SettingEntity(
-                                id = UserRepository.instance.robot?.id!!,
-                                open_duration_manage = old.open_duration_manage,
-                                use_duration = old.use_duration,
-                                rest_duration = old.rest_duration,
-                                open_night_mode = entity.open_night_mode,
-                                night_mode_start = entity.night_mode_start,
-                                night_mode_end = entity.night_mode_end,
-                                night_mode_light_brightness = entity.night_mode_light_brightness,
-                                is_admin = UserRepository.instance.isRobotOwnedByUser(),
-                                locale = old.locale
-                            )
+                            cacheNightMode(entity)
 
                             ImMessageManager.sendNightMode(
                                 UserRepository.instance.robot?.accid,
@@ -106,6 +90,27 @@
         }
     }
 
+    /**
+     * Replaces the cached setting rather than editing it. Duration-management fields and locale
+     * come from the old cache, the night-mode fields come from the request, and is_admin is read
+     * again. cachedSetting and the robot id must both be set when this runs, or a !! throws.
+     */
+    private fun cacheNightMode(entity: RobotSettingRequestEntity) {
+        val old = SettingRepository.instance.cachedSetting!!
+        SettingRepository.instance.cachedSetting = SettingEntity(
+            id = UserRepository.instance.robot?.id!!,
+            open_duration_manage = old.open_duration_manage,
+            use_duration = old.use_duration,
+            rest_duration = old.rest_duration,
+            open_night_mode = entity.open_night_mode,
+            night_mode_start = entity.night_mode_start,
+            night_mode_end = entity.night_mode_end,
+            night_mode_light_brightness = entity.night_mode_light_brightness,
+            is_admin = UserRepository.instance.isRobotOwnedByUser(),
+            locale = old.locale
+        )
+    }
+
     override fun onPrimaryAction() {
     }
 
